Outgoing cluster notifications are fragile. The publisher on the local broker is built once and kept for good: if its connection breaks, every later publish fails through the same dead publisher, and nothing rebuilds it. Each notification that fails is printed and lost. Members then silently miss ACL, user, group and destination changes until someone repeats them by hand.

A failed publish should lead to a fresh publisher on the next attempt. Persistent notifications that could not go out should be resent later in their original order. Shutdown should release the local publishing connection.

Today sendMessage creates _publisher under _publisherLock the first time it is null. It then publishes through it, persistently or with NON_PERSISTENT and the default priority and time to live. Any JMSException goes to the catch, which prints "internal error - failed to forward message" and the linked exception. Nothing else happens. The catch never touches _publisher, so once the publisher exists, a failure leaves it in place. The TopicConnection built for it is a local variable that is never kept, so nobody can close it. The doc comment promises a retry only for the case where setup fails. After a successful setup, a broken connection is never recovered from.

For a listener whose whole job is to keep members' security and destination state aligned, that is a real gap. The notify methods catch only JMSException, and sendMessage swallows those itself. A lost create-user or modify-acl therefore leaves no trace beyond a stack trace on stderr. Take a concrete case. The local publishing connection drops. Then notifyCreateUser("ops", "x") and notifyDeleteUser("ops") are called. Today both publishes throw on the same dead publisher, both are printed, and neither reaches any member, now or later. Every notification after that fails the same way for as long as the broker runs.

The fix I want has three parts. A failed publish must throw away the publisher and its connection, so the next attempt builds a new one. Persistent messages that could not be published must be kept and resent. The resend must keep issue order, because the receiving side only partly tolerates reordering. onMessage treats 3/4 and 6/7 the same way and checks existence for creates and deletes. But a delete that overtakes its create makes the delete a no-op, and the create then brings the object back. Commands 11 and 12 have no existence checks at all. So order matters.

I keep the publishing connection in a field next to _publisher. Building the publisher moves into a helper that returns _publisher and creates it when it is null. If createTopicSession or createPublisher fails, that helper closes the half-built connection, the same way connect does with its connected flag. A second helper closes the stored connection, ignores close errors, and nulls both fields. Every publish failure calls it, so the next send or scavenge starts from a clean connection.

For the backlog I use a LinkedList, which needs a new import. It is guarded by _publisherLock, which already serializes everything that touches the publisher. Its doc comment changes from "one-time creation" to cover creation, publishing and the backlog. The comment on _publisher also stops saying it is kept for all later sends.

sendMessage first tries to drain the backlog, oldest first. If anything is still pending after that, the new message must not overtake it. A persistent one is appended, and a non-persistent one is dropped with a message on stderr. Only when the backlog is empty does it publish directly. If that direct publish fails, it prints the same report as today, resets the publisher, and appends the message when it is persistent. Non-persistent messages, which today come only from notifyMessage forwarding a non-persistent application message, are still lost on failure as before. That fits their delivery mode, and keeping them would let a flood of transient traffic fill the backlog.

Draining happens in a loop. The loop peeks at the first pending message, publishes it, and removes it only after publish returns. On a JMSException it resets the publisher, logs through debug, and stops. The failed message and everything behind it stay queued. I keep this path quiet on purpose. The failure that first put a message in the queue was already reported in full, and repeating the stack trace on every retry would bury the log.

Retries must not depend on somebody issuing another admin command, so scavenge drains the backlog at the end of each pass. It does this inside _publisherLock after the member loop, and still returns false. scavenge is already synchronized on this object. Taking _publisherLock inside it is safe, because nothing that holds _publisherLock ever takes the monitor of this object. sendMessage and the new helpers only touch the publisher fields and the list. routeVirtual calls scavenge, so it drains the backlog too.

I considered two other approaches. One is an exception listener on the publishing connection that nulls _publisher asynchronously. That would still lose the message that hit the failure. It would also race with a publish in progress unless it took _publisherLock from a provider thread. Resetting inside the catch is simpler and happens exactly when the failure is seen. The other is to queue every message before the first attempt. That would change one behaviour I want to keep. Today a missing "msgsvc.port" makes parseInt throw a NumberFormatException out of sendMessage to the notify caller. With queue-first, that message would sit in the backlog, and scavenge would later throw the same exception to the scavenger. By attempting first and queuing only after a JMSException, the missing-port case still reaches the caller before anything is queued. A message can only be pending if parseInt has already succeeded.

The backlog needs a bound. Members can stay unreachable for a long time, and notifyMessage can push every forwarded persistent application message through here. I cap it with a private constant of 1000. When the cap is reached, the oldest entry is dropped and a line goes to stderr. Dropping the oldest keeps the most recent state changes, which are usually the ones that matter.

There is one edge case around duplicates. A publish that throws may still have reached the broker, and the retry then delivers the message twice. For the admin commands this is mostly harmless, given how onMessage guards creates, updates and deletes. A duplicate 11 or 12 may make the security admin throw, and onMessage catches and prints that. A forwarded application message can arrive twice, which is the at-least-once behaviour one expects from a retry.

shutdown closes the subscribers today and leaves the maps alone. With the connection now stored, it should also close it under _publisherLock, reporting how many pending messages are abandoned if any. The subscriber maps are still left as they are. Its comment changes to say so. The class comment's phrase "one lazily created publisher" is no longer true and becomes a description of the rebuild and resend behaviour.

A test should cover several cases. Make the first publish through an existing publisher throw, then check that a fresh connection is built on the next call. Issue a create and a delete while publishing fails, then let a scavenge pass succeed, and check they arrive in that order. Send a non-persistent message while the backlog is not empty and check it is dropped without being published. Push 1001 persistent failures and check that the first one is gone. Finally, check that a missing port still throws out of the notify call and leaves the backlog empty.

Going back to the example: with the new code, notifyCreateUser("ops", "x") fails, resets the publisher and is queued. notifyDeleteUser("ops") first tries to drain, fails again quietly, and is queued behind it. On the next scavenge pass a new local connection is built and both go out, create then delete, so every member ends without "ops", as the origin does.

@@ -2,7 +2,9 @@
  * Replicates broker administration changes (destinations, ACLs, users, groups) and selected
  * application messages across a cluster of brokers through the "$admin" topic. Outgoing changes go
  * through the notify methods, which tag a message with this broker's name and a short command code
- * and publish it through one lazily created publisher on the local broker. Incoming changes arrive
+ * and publish it through a lazily created publisher on the local broker. A publisher that fails is
+ * rebuilt on the next attempt, and persistent messages that could not be published are kept and
+ * resent in their original order on a later send or scavenge pass. Incoming changes arrive
  * because scavenge opens a bulk durable subscriber on each configured member's "$admin" topic with
  * this object as listener. onMessage then applies each command to the local security admin or
  * destination store. Per-member state lives in _subscribers, _connections and _urls; scavenge and
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.jms.BytesMessage;
@@ -87,13 +90,28 @@
      */
     private final HashMap _connections;
     /**
-     * Serializes both the one-time creation of _publisher and every publish through it.
+     * Serializes the creation and reset of _publisher, every publish through it, and all access
+     * to _pending.
      */
     private final Object _publisherLock = new Object();
     /**
-     * Null until the first sendMessage; it is then kept and reused for all later sends.
+     * Null until the first sendMessage, and again after a publish through it fails; otherwise it
+     * is kept and reused for later sends.
      */
     private TopicPublisher _publisher;
+    /**
+     * The local connection _publisher runs on; closed and cleared together with _publisher.
+     */
+    private TopicConnection _publisherConnection;
+    /**
+     * Persistent messages that could not be published yet, oldest first. No newer message is
+     * published while this list holds anything.
+     */
+    private final LinkedList _pending = new LinkedList();
+    /**
+     * Upper bound on _pending; when it is reached the oldest pending message is dropped.
+     */
+    private static final int MAX_PENDING = 1000;
 
     private boolean _verbose;
     private boolean _userDebug;
@@ -199,13 +217,20 @@
     }
 
     /**
-     * Closes each remote subscriber and ignores close failures. The maps are left as they are.
+     * Closes each remote subscriber and the local publishing connection, ignoring close
+     * failures. The maps are left as they are; pending messages are reported and not sent.
      */
     public synchronized void shutdown() {
 	Iterator itr = _subscribers.values().iterator();
 	while (itr.hasNext()) {
 	    try { ((TopicSubscriber) itr.next()).close(); }
 	    catch (JMSException ignore) {}
+	}
+	synchronized (_publisherLock) {
+	    if (!_pending.isEmpty())
+		System.err.println("cluster shutdown - " + _pending.size() +
+				   " pending messages not sent");
+	    resetPublisher();
 	}
     }
     
@@ -399,6 +424,10 @@
 		catch (Exception ex) {}
 	    }
 	}
+	// resend outgoing messages that failed to publish earlier
+	synchronized (_publisherLock) {
+	    flushPending();
+	}
 	return false;
     }
 
@@ -902,36 +931,112 @@
     }
 
     /**
-     * The publisher connects to this broker itself, on "localhost" at "msgsvc.port", and publishes
-     * to its "$admin" topic; the other members receive the message through the subscribers their
-     * own scavenge opened here. A missing port property makes parseInt throw, and this catch does
-     * not handle that. If setup fails, _publisher stays null and the next send tries again.
+     * Returns the publisher, creating it first if there is none. The publisher connects to this
+     * broker itself, on "localhost" at "msgsvc.port", and publishes to its "$admin" topic; the
+     * other members receive the message through the subscribers their own scavenge opened here.
+     * A missing port property makes parseInt throw. If setup fails, the half-built connection is
+     * closed and _publisher stays null. Caller holds _publisherLock.
+     */
+    private TopicPublisher getPublisher() throws JMSException {
+	if (_publisher == null) {
+	    String prop = "msgsvc.port";
+	    Properties props = _broker.getBrokerProperties();
+	    String port = props.getProperty(prop);
+	    TopicConnectionFactory factory =
+		new JMQTopicConnectionFactory("iiop", "localhost", "cluster", Integer.parseInt(port), "BROKER", "internal");
+	    JMQTopic topic = JMQTopic.getTopic("$admin");
+	    TopicConnection connection = factory.createTopicConnection();
+	    boolean created = false;
+	    try {
+		TopicSession session =
+		    connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+		_publisher = session.createPublisher(topic);
+		_publisherConnection = connection;
+		created = true;
+	    }
+	    finally {
+		if (!created) {
+		    try { connection.close(); }
+		    catch (Exception ignore) {}
+		}
+	    }
+	}
+	return _publisher;
+    }
+
+    /**
+     * Closes the publisher's connection, ignoring close errors, and clears both fields so the
+     * next send builds a fresh publisher. Caller holds _publisherLock.
+     */
+    private void resetPublisher() {
+	if (_publisherConnection != null) {
+	    try { _publisherConnection.close(); }
+	    catch (Exception ignore) {}
+	}
+	_publisherConnection = null;
+	_publisher = null;
+    }
+
+    /**
+     * Appends a persistent message to _pending, dropping the oldest one when MAX_PENDING is
+     * reached. Caller holds _publisherLock.
+     */
+    private void enqueue(JMQMessage obj) {
+	if (_pending.size() >= MAX_PENDING) {
+	    _pending.removeFirst();
+	    System.err.println("cluster publish backlog full - dropped oldest pending message");
+	}
+	_pending.addLast(obj);
+    }
+
+    /**
+     * Publishes pending messages oldest first. At the first failure it resets the publisher and
+     * stops, leaving that message and the ones behind it pending. Caller holds _publisherLock.
+     */
+    private void flushPending() {
+	while (!_pending.isEmpty()) {
+	    JMQMessage obj = (JMQMessage) _pending.getFirst();
+	    try {
+		getPublisher().publish(obj);
+	    }
+	    catch (JMSException je) {
+		resetPublisher();
+		debug(je);
+		return;
+	    }
+	    _pending.removeFirst();
+	}
+	info("cluster publish backlog cleared");
+    }
+
+    /**
+     * Sends one message after any older pending ones. A persistent message that cannot be
+     * published is kept in _pending and resent later; a non-persistent one is reported and
+     * dropped. A missing port property makes parseInt throw, and this catch does not handle that.
      */
     private void sendMessage(JMQMessage obj, boolean persistent)  {
 	synchronized (_publisherLock) {
 	
-	try {
-
-	    if (_publisher == null) {
-		String prop = "msgsvc.port";
-		Properties props = _broker.getBrokerProperties();
-		String port = props.getProperty(prop);
-		TopicConnectionFactory factory =
-		    new JMQTopicConnectionFactory("iiop", "localhost", "cluster", Integer.parseInt(port), "BROKER", "internal");
-		JMQTopic topic = JMQTopic.getTopic("$admin");
-		TopicConnection connection = factory.createTopicConnection();
-		TopicSession session =
-		    connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-		_publisher = session.createPublisher(topic);
-	    }
-	    
+	// keep the order in which commands were issued: nothing overtakes a pending message
+	if (!_pending.isEmpty()) {
+	    flushPending();
+	    if (!_pending.isEmpty()) {
+		if (persistent)
+		    enqueue(obj);
+		else
+		    System.err.println("cluster publisher unavailable - dropped non-persistent message");
+		return;
+	    }
+	}
+
+	try {
 	    if (persistent)
-		_publisher.publish(obj);
+		getPublisher().publish(obj);
 	    else
-		_publisher.publish(obj, 
-				   DeliveryMode.NON_PERSISTENT,
-				   Message.DEFAULT_PRIORITY,
-				   Message.DEFAULT_TIME_TO_LIVE);
+		getPublisher().publish(obj, 
+				       DeliveryMode.NON_PERSISTENT,
+				       Message.DEFAULT_PRIORITY,
+				       Message.DEFAULT_TIME_TO_LIVE);
 	}
 	catch (JMSException je) {
 	    System.err.println("internal error - failed to forward message");
@@ -940,6 +1045,9 @@
 		System.err.println("linked exception:");
 		je.getLinkedException().printStackTrace(System.err);
 	    }
+	    // drop the broken publisher so the next attempt connects afresh
+	    resetPublisher();
+	    if (persistent) enqueue(obj);
 	}
 	}
     }
